The feedback details screen is read-only, and today there is no way to get any of its text out. Someone who wants to quote a comment or paste a feedback into a chat or document has to retype it by hand. Long-pressing the comment should copy the whole feedback as plain text to the clipboard, exactly as it appears on the screen: subject, visibility, date, category, rating and comment. A feedback without a comment should produce clean text, with no dangling blank line at the end. Back navigation from the toolbar must keep working as it does now.

The Helper fills its views once in its constructor. The avatar gets the sender's avatar URL. `visibilityView`, `recipientsNameView`, `createdAtView` and `ratingView` get strings from the `Formatter`, and `categoryNameView` and `commentView` get raw values from the `Feedback`. After that the only interaction is in `onAttach`, which subscribes to toolbar navigation clicks and calls `navigationService.back()`. So the screen shows rich, formatted text and then offers nothing to do with it. There is no sharing and no copying, and the text views are not selectable in code. That gap is what I want to close.

The copied text should be what the user sees, not a second rendering of the model. The views already hold the formatted strings: the subject line built from the feedback and the current user, the formatted date, the formatted rating and the visibility label. Reading them back with `getText()` means the clipboard always matches the screen. It also means I make no assumptions about the return types of `feedback.rating()`, `feedback.createdAt()` or `feedback.visibility()`. If I called the formatter again, I would duplicate work and need the `Feedback` and the `UserRepository` again inside the helper, which the constructor deliberately keeps only as parameters.

One alternative is to make `commentView` selectable so the platform's text selection handles copying. That would copy only fragments of a single field, and the user would have to drag handles to get them. Another is a share action in the toolbar. That needs a menu resource and a title string that this class cannot supply alone, and it goes through an intent chooser, which is heavier than a clipboard copy. A long press on the comment is discoverable enough on a details screen, and it needs no new resources.

The long press comes from `RxView.longClicks`. It lives in the core rxbinding2 module, which the support-v7 bindings already used for `RxToolbar` depend on. The subscription goes into the same inherited `disposables` as the navigation one, so it follows the existing attach and detach lifecycle. As the comment above `onAttach` already says, each attach subscribes anew. I need to extend that comment so it no longer claims the navigation click is the only thing mapped. The file header says "On attach, the helper maps toolbar navigation clicks to going back", so it needs the same fix. RxView's long-click listener reports the event as handled, so the platform's own long-press haptic feedback probably still fires. That gives the user some acknowledgement without a toast text, which would need a string resource.

For the clipboard I need a `ClipboardManager`. I fetch it once in the Helper constructor from `view.getContext()` and keep it in a final field next to `navigationService`. That needs imports for `ClipData` and `ClipboardManager`. `Context` is already imported for `CLIPBOARD_SERVICE`. I also need `TextUtils` for the empty-comment check and `RxView` for the long-click binding.

The text layout is one field per line in screen order: subject, visibility, date, category, rating. If there is a comment, a blank line follows and then the comment. When `commentView.getText()` is empty, the trailing separator is left out entirely. The clip label is the subject text. The system clipboard may show that label, and it identifies the clip better than a generic word would.

Take a feedback whose views show "To the design team", "Public", "12 Mar 2018 14:05", "Presentation", "4/5" and the comment "Clear slides". Today a long press on the comment does nothing, and the clipboard keeps whatever it held before. With the change, the clipboard holds those five values on five lines, then an empty line, then "Clear slides". If the comment is null or empty, `setText(null)` leaves the view with empty text. The clipboard then holds just the five lines, ending right after "4/5" with no newline.

Edge cases: a feedback without a sender already gets a null avatar URL and does not affect any text view, so copying is unaffected. Repeated long presses overwrite the clip with identical text, which is harmless. Saved state through `ViewSavedState` is untouched, because the new field is derived from the context and carries no state.

Nothing outside the Helper changes. `HelperFactory.create` still passes the same five arguments, the `HelperFactory` constructor used by the module is unchanged, and `FeedbackScreenView(context, feedback)` is built exactly as before. A test should pin down several things. The exact copied string for a feedback with a comment and one without. The absence of any trailing blank line in the comment-less case. The clip label equal to the displayed subject. And a navigation click that still calls `navigationService.back()` after the new subscription is added.

@@ -1,15 +1,19 @@
 /*
  * Shows the details of one Feedback on a read-only screen. The constructor inflates the layout,
  * then a Helper from its factory fills the avatar and text views from the feedback once. On
- * attach, the helper maps toolbar navigation clicks to going back. Formatting is delegated to
+ * attach, the helper maps toolbar navigation clicks to going back and a long press on the comment
+ * to copying the whole feedback, as displayed, to the clipboard. Formatting is delegated to
  * Formatter, which also gets the current user from the repository when it builds the subject line.
  * Helper state is saved and restored through ViewSavedState alongside the layout's own state.
  */
 package com.garberio.android.application.feedback;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
@@ -17,6 +21,7 @@
 import butterknife.BindView;
 
 import com.jakewharton.rxbinding2.support.v7.widget.RxToolbar;
+import com.jakewharton.rxbinding2.view.RxView;
 import com.garberio.android.Application;
 import com.garberio.android.R;
 import com.garberio.android.application.general.AvatarView;
@@ -99,10 +104,12 @@
         @BindView(R.id.feedbackComment)
         TextView commentView;
         private final NavigationService navigationService;
+        private final ClipboardManager clipboardManager;
 
         Helper(FeedbackScreenView view, Formatter formatter, NavigationService navigationService, UserRepository userRepository, Feedback feedback) {
             super(view);
             this.navigationService = navigationService;
+            this.clipboardManager = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             User from = feedback.from();
             // A feedback without a sender gives the avatar a null URL instead of failing.
             recipientsAvatarView.setAvatarUrl(from == null ? null : from.avatarUrl());
@@ -118,10 +125,33 @@
 
         @Override
         protected void onAttach() {
-            // Each attach subscribes anew and keeps the subscription in the inherited disposables;
-            // a navigation click calls navigationService.back.
+            // Each attach subscribes anew and keeps the subscriptions in the inherited disposables;
+            // a navigation click calls navigationService.back and a long press on the comment
+            // copies the feedback as plain text.
             disposables.add(RxToolbar.navigationClicks(toolbarView)
                     .subscribe(ignore -> navigationService.back()));
+            disposables.add(RxView.longClicks(commentView)
+                    .subscribe(ignore -> copyToClipboard()));
+        }
+
+        /**
+         * Puts the feedback on the clipboard exactly as the views show it: subject, visibility,
+         * date, category and rating on their own lines, then the comment after a blank line when
+         * there is one. The subject doubles as the clip label.
+         */
+        private void copyToClipboard() {
+            CharSequence subject = recipientsNameView.getText();
+            StringBuilder text = new StringBuilder()
+                    .append(subject).append('\n')
+                    .append(visibilityView.getText()).append('\n')
+                    .append(createdAtView.getText()).append('\n')
+                    .append(categoryNameView.getText()).append('\n')
+                    .append(ratingView.getText());
+            CharSequence comment = commentView.getText();
+            if (!TextUtils.isEmpty(comment)) {
+                text.append("\n\n").append(comment);
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(subject, text));
         }
 
     }
